An ad request can fail quietly. If the reply is empty, or cannot be parsed into ads, the request just stops. The listener is never called, so the caller cannot tell "no answer yet" from "no answer will come". It therefore cannot hide the ad slot or retry.

Callers that care should be able to receive a failure callback with a short reason. Existing callers must keep compiling and behave exactly as they do now. The bridge that passes its own anonymous listener to showAd should see no difference.

At present onRequestSuccess has two exits that report nothing. The first is the check for a null response, which returns at once. The second is on the background thread: if AdInfo.buidFromJsonString returns null, the runnable returns before any download starts. In both cases the AdApiListener the caller handed to showAd is simply dropped. The listener interface has only onRequestSuccess, so there is no way to report anything else. A caller waiting to fill an ad slot never learns that nothing is coming.

The obvious fix would be a second method on AdApiListener. That would break every existing implementation, including the anonymous listener the cocos2dx bridge builds and passes to showAd. This code base probably targets a Java level without default interface methods, so that route is closed.

Another route the code suggests is calling listner.onRequestSuccess(null) on failure. That changes what "success" means and would probably crash callers that iterate the array.

I go for an opt-in sub-interface instead. It is a nested interface that extends AdApiListener and adds onRequestFailure(String reason). Because it extends AdApiListener, such an object can be passed to showAd unchanged, and the listner field keeps its type. A small private helper, notifyFailure, logs the reason under the usual "omote_sdk" tag. If the listener is an instance of the new interface, the helper casts it and forwards the reason. A plain AdApiListener hears nothing, exactly as today.

Both silent exits call this helper before they return. An empty reply passes "empty response". An unparsable reply passes "unparsable response". The reasons are plain literals, because they are meant for logging and diagnosis, not for branching on.

The two failures happen on different threads. The null-response check runs on whatever thread called onRequestSuccess, before the background thread is created. The parse failure happens inside the new thread. The existing comment before the thread creation says the listener is called on the new thread, not the caller's, and that is no longer true for every callback. I reword it to say that the success callback and a parse failure are reported on the new thread. I also state in the helper's doc that an empty reply is reported on the calling thread.

Some cases stay exactly as they are. An empty array from the parser is not null, so cnt stays 0, the wait loop is skipped, and the listener gets onRequestSuccess with a zero-length array. That is a valid "no ads" answer, not a failure. Image download problems are also untouched: this code never sees a result from ImageDownloader.startDownload, so the worker decrements cnt either way. Turning that into a failure would need information this file does not have. The success path, the counting, and the order of the array all remain the same.

Two examples show the difference. With a null response, the present lines log the null and return, and no listener method runs. With the new lines, a failure-aware listener gets onRequestFailure("empty response") on the calling thread, and a plain listener still gets nothing. With a reply the parser rejects, the present code starts a thread that returns silently. The new code makes that same thread call onRequestFailure("unparsable response"), and no download worker is started, as before.

A test should cover four cases:
- A listener implementing the new interface, with a null response, receives exactly one onRequestFailure call with "empty response" and no success call.
- The same listener with a response that yields null from the parser receives "unparsable response".
- A plain AdApiListener gets no call in either case.
- A well-formed reply with ads still produces a single onRequestSuccess and never a failure.

The existing caller keeps passing a plain AdApiListener, so its compile and its runtime behaviour are unchanged.

@@ -134,11 +134,14 @@
         OmoteLog.i("omote_sdk", response);
 
         if (response == null) {
+            // Nothing to parse; tell a listener that wants to know instead of staying silent.
+            notifyFailure("empty response");
             return;
         }
 
         // Parsing and the downloads run off the calling thread because this code blocks until
-        // every download is done, so the listener is called on this new thread, not the caller's.
+        // every download is done, so the success callback and a parse failure are reported on
+        // this new thread, not the caller's.
         Thread th = new Thread(new Runnable() {
             /**
              * レスポンスJSON解析
@@ -148,6 +151,8 @@
 
                 AdInfo[] adInfos = AdInfo.buidFromJsonString(response, type);
                 if (adInfos == null) {
+                    // The reply could not be turned into ads, so no download is started.
+                    notifyFailure("unparsable response");
                     return;
                 }
 
@@ -233,6 +238,19 @@
     }
 
     /**
+     * Reports a failed ad request to the listener when it also implements AdApiFailureListener.
+     * A plain AdApiListener hears nothing, as before. An empty reply is reported on the calling
+     * thread, a parse failure on the background thread.
+     * @param reason 失敗理由
+     */
+    private void notifyFailure(String reason) {
+        OmoteLog.e("omote_sdk", "広告取得失敗：" + reason);
+        if (listner instanceof AdApiFailureListener) {
+            ((AdApiFailureListener) listner).onRequestFailure(reason);
+        }
+    }
+
+    /**
      * 広告取得APIの結果を受け取るリスナー
      */
     public interface AdApiListener {
@@ -242,4 +260,16 @@
          */
         void onRequestSuccess(AdInfo[] info);
     }
+
+    /**
+     * 失敗も受け取りたい場合のリスナー<br>
+     * AdApiListener を拡張するので、showAd にそのまま渡せる。
+     */
+    public interface AdApiFailureListener extends AdApiListener {
+        /**
+         * 失敗コールバック
+         * @param reason 失敗理由
+         */
+        void onRequestFailure(String reason);
+    }
 }
